On the warning list screen, choosing a new date range while the previous query is still connecting or sending can make the new query fail. The late outcome of the replaced query is treated as if it belonged to the new one, so the user sees a network error for a request that never had a chance, and the list stays empty. The outcome of a query that has been replaced or is already over, whether a connect result, a send failure, a timeout or a refresh, must not stop, start or report on the query now running.

The screen runs one query at a time, but ending a query does not end the threads working for it at that instant. `closeWaitingDialog` sets `_thread` to null, clears `sockWorking` and closes the socket. A connect thread blocked on that socket only finds out afterwards, and it still reports what happened to it. By then a new query may already have put its own socket into the `socket` field.

The cause is that the report carries nothing that says whose it is. The connect message holds one key, `sockConnect`, with a boolean, and `handleMessage` passes that boolean straight to `dealConnectResult`. Suppose query A is connecting on socket A and the user picks another range. Socket A is closed, query B starts on socket B, and A's connect most likely comes back as false. Under the present lines that false reaches `dealConnectResult` as though B had failed, which probably shows the network tip and closes socket B while it is still connecting.

The opposite value is just as wrong. If A's connect succeeds and its message is already queued when B replaces it, the handler sees true and begins the receive and send work while socket B has no connection yet. There is a related weakness in the connect thread itself: it reads the `socket` field when it runs, not when it is created, so a thread that starts late can pick up null or the socket of the next query.

I considered blocking the date picker while a query runs, but that takes away something useful: changing your mind during a slow connect is exactly when the picker matters. Clearing the handler's queue when a query starts is also tempting, yet it only catches messages that are already waiting. A's connect thread normally posts after the close, so its message would arrive once the queue has been cleared. Each report has to be recognisable when it is handled.

For the connect result the natural identity is the socket. I take it into a local `connecting` in `sockInit`, connect on that, and put it in `msg.obj`. The handler acts only if `msg.obj==socket`. In the example, A's message carries socket A while the field holds socket B, so the false is dropped and B goes on connecting. When B's own result arrives the two match and it is handled as it is today. No counter is needed, because a replaced query never shares its socket with the next.

The reader's messages need a tag too, because a `TimeOut` or `refreshUI` posted just before the replacement would also end the new query. Both `sendMessage` methods that serve the reader set `msg.obj` to `Thread.currentThread()`, and the handler drops such a message when `sockWorking` is true and the tag is not `_thread`. While B is connecting, `_thread` is null, so a leftover `TimeOut` from A is ignored. Once B has its reader, only that reader's messages count.

I keep the `sockWorking` half of that test on purpose. A single query may post more than one `refreshUI`, and the first one probably closes the exchange and sets `_thread` to null. If I compared threads alone, the second would vanish and the screen would behave differently for an ordinary reply. With no query running, these messages go through as they do now, so only a running query is protected.

The writer has the same flaw in its failure path. `socketComunicate` reads `socket`, `os` and `Send_byte` from inside its thread, and on any exception it posts a tip followed by `closeWaitingDialog()` without asking whether its query is still the current one. I take the socket and the frame into locals before the thread starts, and the posted failure returns early when `sending!=socket`. A send that fails because its query is already over also becomes silent, which is right, since nobody is waiting for it.

The shared `os` needs care as well. Today the stream is fetched only if `os` is null, so an old writer that stores its stream late could leave the next query writing to a closed socket. Each writer now always takes the stream from its own socket and writes through a local `out`. I still assign `os`, so that `closeWaitingDialog` has something to close, and the comment there must stop claiming that clearing it is what provides the next stream.

A test should pin down the overlap. Start A, replace it with B before A's connect returns, then deliver false for A: B's socket must stay open, no tip may appear, and B's later true must still start the exchange. The same should hold for a true from A, a `TimeOut` from A's reader and a write failure on socket A. As a control, false on the current socket must still show the tip and close, and a `refreshUI` that arrives when nothing is running must still be handled.

@@ -125,8 +125,18 @@
             // Checked on its own, outside the chain below, because the connect thread sends only
             // this key.
             if(msg.getData().containsKey("sockConnect")){
-                boolean iConValue=msg.getData().getBoolean("sockConnect");
-                dealConnectResult(iConValue);
+                // obj is the socket that was connected; the result of a replaced query carries an
+                // older socket and says nothing about the current one.
+                if(msg.obj==socket){
+                    boolean iConValue=msg.getData().getBoolean("sockConnect");
+                    dealConnectResult(iConValue);
+                }
+                return;
+            }
+            // The other messages carry the reader thread that posted them. While a query runs, only
+            // its own reader may end it; _thread is null until that reader starts.
+            if(sockWorking&&msg.obj!=_thread){
+                return;
             }
             if(msg.getData().containsKey("dealgetdata")){
                 msg.getData().getBoolean("dealgetdata");
@@ -192,9 +202,10 @@
                 }
             }
         }
-        // Posts a one-key boolean message to the main-thread handler.
+        // Posts a one-key boolean message, tagged with this reader, to the main-thread handler.
         private void sendMessage(String key, boolean  value) {
             Message msg = new Message();
+            msg.obj=Thread.currentThread();
             Bundle bundle = new Bundle();
             bundle.putBoolean(key, value);
             msg.setData(bundle);
@@ -390,6 +401,9 @@
         if (socket == null) {
             socket = new Socket();
         }
+        // Taken here on the main thread, because the field may already hold the socket of a later
+        // query when the thread below runs.
+        final Socket connecting=socket;
         new Thread(new Runnable() {
             // Obtained when the Runnable is created; the single connect result is sent through it
             // once.
@@ -399,11 +413,12 @@
             @Override
             public void run() {
                 // The blocking connect runs off the main thread, and its result goes back to
-                // dealConnectResult through the handler.
-                sendMessage("sockConnect", SocketConfig.sockConnect(socket,ipAddr,port));
+                // dealConnectResult through the handler, if this socket is still the current one.
+                sendMessage("sockConnect", SocketConfig.sockConnect(connecting,ipAddr,port));
             }
 
             private void sendMessage(String key, boolean value) {
+                msg.obj=connecting;
                 bundle.putBoolean(key, value);
                 msg.setData(bundle);
                 handler.sendMessage(msg);
@@ -422,8 +437,8 @@
     	   _thread=null;
            sockWorking=false;
            listView.setEmptyView(mNoDataView.showView(NoDataView.ShowViewType.NoData));
-           // The stream is closed after the socket and os is nulled, so socketComunicate gets a
-           // new stream from the next socket.
+           // The stream is closed after the socket and os is nulled; socketComunicate takes a new
+           // stream from each socket it is started for.
            if(socket!=null){
                try {
                    socket.close();
@@ -475,8 +490,13 @@
             closeWaitingDialog();
         }
     }
+    /**
+     * Called by dealgetdata on the reader thread; the message is tagged with that thread, so the
+     * handler can tell a replaced query's reader from the current one.
+     */
     private   void sendMessage(String key, boolean value) {
         Message msg = new Message();
+        msg.obj=Thread.currentThread();
         Bundle bundle = new Bundle();
         bundle.putBoolean(key, value);
         msg.setData(bundle);
@@ -627,27 +647,34 @@
         source.add(moudel);
     }
     private void socketComunicate() {
+        // Taken here on the main thread, because the fields may already belong to a later query
+        // when the thread below runs.
+        final Socket sending=socket;
+        final byte[] frame=Send_byte;
         new Thread() {
             public void run() {
                 try {
-                    // One output stream is used for each socket; closeWaitingDialog nulls it along
-                    // with the socket.
-                    if(os==null){
-                        os=socket.getOutputStream();
+                    // The stream always comes from this query's own socket; os only keeps it for
+                    // closeWaitingDialog to close.
+                    OutputStream out=sending.getOutputStream();
+                    os=out;
+                    // Sends the whole request frame built by SendFrame in one write.
+                    out.write(frame);
+                    StringBuffer sb = new StringBuffer();
+                    for (int i = 0; i < frame.length; i++) {
+                        sb.append(frame[i] + "...............");
                     }
-                    // Sends the whole request frame built by SendFrame in one write.
-                    os.write(Send_byte);
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < Send_byte.length; i++) {
-                        sb.append(Send_byte[i] + "...............");
-                    }
-                    Mlog.loge("Warn",Send_byte);
-
-                    os.flush();
+                    Mlog.loge("Warn",frame);
+
+                    out.flush();
                 } catch (Exception e) {
                     // The toast and the views belong to the main thread, so the failure is handed
                     // to it, and this thread ends.
                     handler.post(() -> {
+                        // The query is over or replaced, so its failure concerns nobody.
+                        if(sending!=socket){
+                            return;
+                        }
                         MToast.showTip(WarningShowActivity.this,"网络异常,无法发送！");
                         closeWaitingDialog();
                     });
